The :MEMBER-OF facet accepts the same member more than once. When the comma-separated text names a frame twice, as in "a, b, a", the parsed value keeps both copies of a. The same happens when two spellings that the ontology lookup treats as one name resolve to the same frame. A membership list is a set of classes and instances, so the repeat adds nothing and only clutters what the editor shows and stores. Each resolved frame should appear once, at the place where it is first named. Input with no repeats should parse exactly as it does today, and an unknown name should still be rejected.

The facet turns its text into a list in parseValue. It splits the string on commas, trims each piece and skips the blank ones. For each remaining name it tries parseInstance first and then parseClass, subject to isCompatibleWithType. Whatever frame comes back is added straight to lstValues with lstValues.add(value). If neither lookup finds the name, an IncorrectValueException is thrown with the offending text. The list is built fresh for each call, so the only things that decide its contents are the sequence of names in the input and what each lookup returns for them.

Nothing in that loop asks whether the frame it just resolved is already in lstValues. Every successful lookup appends. So the result is only as clean as the text the user typed. That is wrong for this facet. :MEMBER-OF says which classes and instances a slot value belongs to, and belonging to a twice is the same as belonging to a once. A repeated entry has no meaning, but it is still kept, shown back to the user and presumably written out when the ontology is saved.

Take "a, b, a" where a and b are both known instances. Today the loop resolves a, then b, then a again, and lstValues ends up with three entries, the first and last being the same frame. With the change the third lookup still runs and still succeeds, but the frame is already recorded, so it is not appended. The result is a and b, in that order. The known test row with input "x, C" and expected "x, C" has no repeats, so it produces exactly the same two entries either way. The row whose bad value is "nobody" still fails on that name.

Repeated text is not the only way to get a repeated frame. If the ontology's lookup ignores case, or accepts some other alias, then "x, X" could resolve to one instance twice. For that reason I check the resolved frame and not the raw string. A check on the trimmed names would catch "a, a" and miss the aliasing case. A check on the resolved object catches both. It costs nothing extra, because the lookup has to run anyway to tell a valid name from an invalid one.

For the record of frames already seen, I use a java.util.HashSet local to the call. KObjectList is this program's own list type, and this file only ever calls add on it. I don't want the fix to depend on a contains or indexOf method whose existence or semantics I would have to guess. A standard Set sitting beside lstValues is certain to work. Its add returns false when the element is already present, so the test and the record happen in one call: the frame goes into lstValues only when the set accepts it. This needs two new imports, java.util.HashSet and java.util.Set, next to the existing java.util.logging.Logger import.

The set relies on equals and hashCode of the frames. If KInstance and KClass don't override them, that is identity, which is exactly "the same frame". If they do override them, it is most likely by name within the ontology, which also matches what a member of the list means. Either way, two different frames never collapse into one unless the model itself already treats them as equal. That is the behaviour I want.

A repeat is dropped silently rather than rejected. The alternative the code suggests is to throw IncorrectValueException the way it does for an unknown name. But a repeated name is not incorrect. It points at a perfectly good frame, and the text "a, a" has an obvious intended meaning. Refusing it would force the user to retype for no gain, and it would change which inputs the facet accepts. So in the repeat branch I still set bParsed and still continue, exactly as for a first occurrence. That keeps the throw at the end of the loop body reserved for names that neither lookup could resolve.

Order matters for whoever reads the list back, so the first occurrence wins. Skipping later copies keeps every kept frame at the position where the user first wrote it. "b, a, b" therefore gives b then a, not a then b. A set that replaced the list would lose that order, which is why lstValues stays the result and the set is only bookkeeping.

The precedence rules do not move. The instance lookup still runs first and the class lookup only when no instance matched, so a name that is both is still stored as the instance. The repeat check sits inside each branch, just where lstValues.add used to be, after the frame has been resolved. The error path is unchanged as well: "a, a, nobody" still throws, with the message naming nobody. The values collected before the failure are still discarded, as the existing comment says.

Two comments need to follow the code. The one above the loop says blank entries are skipped and each name is looked up in turn. It stays true, but it now also has to say that a frame already present is dropped after its lookup. The javadoc of parseValue gets the same rule with the "a, b, a" example, and the class comment states that the facet holds distinct classes and instances, since that is now the contract.

Some things are out of reach here. KSlot and KClass probably append to m_value directly through getFacet(KFacetMemberOf.NAME).m_value.add, bypassing parseValue, so duplicates could still enter by that route. Whether those call sites can ever add a frame twice still has to be checked. They are outside this facet's parsing, and the text form is where users introduce repeats. The null input case keeps returning null before the set is created.

A test should pin down that "a, b, a" parses to two members in the order a, b, and that "b, a, b" keeps b first. Where the ontology offers an alias, it should check that two spellings of one frame yield a single member. It should also check that "a, a, nobody" still raises IncorrectValueException. The existing "x, C" row should keep passing unchanged, which confirms that input without repeats parses exactly as before.

@@ -10,9 +10,12 @@
 import edu.ou.kmi.util.Logging;
 import edu.ou.kmi.util.Messages;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**  This class implements a slot facet <code>:MEMBER-OF</code>
+ * whose value is a list of distinct classes and instances.
  * 
  *
  */
@@ -87,13 +90,18 @@
     
     /**
      * Parses the comma separated values, trying each one first as an instance and then as a class.
+     * A value that resolves to a frame already in the list is kept only once, at the position of
+     * its first occurrence, so "a, b, a" gives the two members a and b.
      */
 	protected KObjectList parseValue(String strValues) throws IncorrectValueException {
 	    if(strValues==null) return null;
 		
 	    KObjectList lstValues = new KObjectList();
+	    // Frames already added to lstValues, so that a name repeated in the input, or two names
+	    // that resolve to the same frame, produce a single member.
+	    Set<Object> addedValues = new HashSet<Object>();
 	    // Blank entries are skipped, and each remaining name is looked up in turn, so "a, b" needs
-	    // two successful lookups.
+	    // two successful lookups. A frame that is already in lstValues is dropped after its lookup.
 	    String[] strValuesArray = strValues.split(",");
 	    if(strValuesArray.length ==0)
 	        return lstValues;
@@ -110,7 +118,9 @@
 	        	if(!bParsed && isCompatibleWithType("instance")){
 	        		KInstance value = parseInstance(strValue);
 	        		if(value!=null){
-	        			lstValues.add(value);
+	        			// A repeated frame still counts as parsed, it is just not added twice.
+	        			if(addedValues.add(value))
+	        				lstValues.add(value);
 	        			bParsed = true;
 						continue;
 	        		}
@@ -119,7 +129,8 @@
 	        	if (!bParsed && isCompatibleWithType("class")){
 	        		KClass value = parseClass(strValue);
 	        		if(value!=null){
-	        			lstValues.add(value);
+	        			if(addedValues.add(value))
+	        				lstValues.add(value);
 	        			bParsed = true;
 						continue;
 	        		}
